Removing a friend request does not always take it off the screen. If the same request id sits in two neighbouring rows, only the first is removed and the second stays visible with agree and disagree still active. Separately, tapping a row or button while its removal is still animating reports a position of -1 to the listeners. Both cases should leave the list and the callbacks consistent.

`removeFriendRequestById` walks the list forwards. When an entry's id equals `messageId`, it calls `mFriendRequestList.remove(i)` and `notifyItemRemoved(i)`, then lets the loop run `i++`. The removal shifts the next entry down onto index `i`, so that entry is never checked. Take the ids [A, A, B] and the call `removeFriendRequestById("A")`. At i=0 the first A is removed and the list becomes [A, B]. At i=1 the loop sees B. The second A survives, and the DAO delete has already run for "A". So the database no longer has the request, but the screen still shows it. Duplicate ids are plausible here, because the fragment removes by id from two separate paths.

I walk the list from the end instead. Removing index i then only moves entries above i, which the loop has already checked, so every match is seen. Each `notifyItemRemoved(i)` is also correct at the moment it is called, because lower indices do not move. With [A, A, B], the new loop skips B at i=2, removes the A at i=1, then removes the A at i=0, leaving [B] with two removal notifications. Decrementing `i` after each removal in the forward loop would work too, but mixing the loop counter with removal is what caused the bug in the first place.

The DAO delete currently runs inside the loop, once per matching row. I move it after the loop behind a `removed` flag, so it runs exactly once and only when something was actually removed from the list. When nothing matched, the database is not touched, just as today. A null `messageId` still matches nothing, and null entries or entries with a null id are still skipped.

The second problem is in `ViewHolder.onClick`. All three branches pass `getAdapterPosition()` straight to the listeners. While a row is being removed, or before a layout pass has run after `notifyItemRemoved`, RecyclerView returns `NO_POSITION` (-1) for that holder. The fragment's `onAgreeBtnClick` fetches `getFriendRequestList()` and probably indexes it with that position, which would throw on -1. A quick second tap on disagree can easily land during the removal animation. I read the position once, return early when it equals `RecyclerView.NO_POSITION`, and pass that same value to whichever listener the switch picks. The log line still runs first, so ignored taps stay visible in the logs. Rows and buttons with a valid position dispatch exactly as before. `RecyclerView` is already imported, so no new import is needed.

A test should pin down three things. Removing "A" from [A, A, B] must leave [B] and call the DAO once. Removing an id that is absent must leave the list unchanged and make no DAO call. Removing from a list where the only match is the last entry must still work. For the click path, a holder whose adapter position is `NO_POSITION` must not invoke `OnAgreeBtnClickListener` or the item listener.

@@ -128,7 +128,10 @@
     public void removeFriendRequestById(String messageId) {
         if (mFriendRequestList == null) return;
 
-        for (int i = 0; i < mFriendRequestList.size(); i++) {
+        boolean removed = false;
+        // Walk backwards so that removing an entry does not shift the next one onto an index that
+        // has already been checked; every entry with the id is removed, including neighbours.
+        for (int i = mFriendRequestList.size() - 1; i >= 0; i--) {
             FriendRequestBean friendRequestBean =  mFriendRequestList.get(i);
 
             // Entries with no id are skipped, so equals is never called on null; a null messageId
@@ -138,10 +141,13 @@
             if (friendRequestBean.id.equals(messageId)) {
                 mFriendRequestList.remove(i);
                 notifyItemRemoved(i);
-                // After the row is removed and notified, the request with the same id is also
-                // deleted from the database through the DAO.
-                TntWatchDao.get(mContext).deletFriendRequest(messageId);
-            }
+                removed = true;
+            }
+        }
+        // After the rows are removed and notified, the request with the same id is deleted once
+        // from the database through the DAO.
+        if (removed) {
+            TntWatchDao.get(mContext).deletFriendRequest(messageId);
         }
     }
 
@@ -189,23 +195,30 @@
         public void onClick(View v) {
             LogUtils.d(TAG, "ViewHolder.onClick: " + v);
 
+            int position = getAdapterPosition();
+            // A row that is being removed, or not yet laid out after a change, has no adapter
+            // position; such clicks are ignored so listeners never get -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The row and both buttons share this handler, so it dispatches by view id. Any view
             // other than the two buttons counts as a row click.
             switch (v.getId()) {
                 case R.id.btn_agree:
                     if (mOnAgreeBtnClickListener != null) {
-                        mOnAgreeBtnClickListener.onAgreeBtnClick(mParent, v, getAdapterPosition());
+                        mOnAgreeBtnClickListener.onAgreeBtnClick(mParent, v, position);
                     }
                     break;
                 case R.id.btn_disagree:
                     if (mOnAgreeBtnClickListener != null) {
-                        mOnAgreeBtnClickListener.onDisAgreeBtnClick(mParent, v, getAdapterPosition());
+                        mOnAgreeBtnClickListener.onDisAgreeBtnClick(mParent, v, position);
                     }
                     break;
 
                 default:
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(mParent, getAdapterPosition());
+                        mItemClickListener.onItemClick(mParent, position);
                     }
                     break;
             }
